When the fragment_qb layout and its binding drift apart, bind reports only the first required view that is missing. Fixing one id just reveals the next, one run at a time. A view that has the right id but the wrong widget class fails with a bare ClassCastException that does not name the id. An id that cannot be resolved to a name can also hide the real failure. Binding should check all seven views and list every missing one in a single failure. It should keep today's message when exactly one is missing, say which id holds a wrong-class view, and report an unresolvable id by its value.

Today bind walks the seven ids inside a labelled block. It sets `id` before each lookup and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only the first gap in lookup order is ever reported. If the layout loses `ll_title_bar` and `viewPager` together, the first failure names only ll_title_bar. The second problem shows up only after that one is fixed and the screen is run again.

The cause is the shape of the code rather than any single check. The early break is the only way the block reports failure, so the lookups after it never run. The block's own comment says as much: the first required view that is missing leaves the block with its id. That is the behaviour I want to replace.

There are two smaller gaps next to it. The typed assignments from the generic `ViewBindings.findChildViewById` throw ClassCastException from the assignment itself. The runtime message then names the two classes involved but not the id, so with several views of similar types it is unclear which one is wrong. The `tv_title` lookup uses `com.crashmanager.R.id.tv_title` rather than the app's own R. That makes it the most likely one to fail. If its value ever has no entry in the app's resources, `getResourceName` throws Resources.NotFoundException while the error is being built, and the real error is lost.

The plan is to look up every view first and record each absent one by name. After all seven lookups, if exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. Any code or person matching on that text sees no change in the single-gap case, which is the common one. If two or more are missing, the message begins "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases.

For the lookups I want one small private generic helper instead of seven copies of the same null and type logic. It takes the root, the id, the expected class and the list that collects missing names. It calls `ViewBindings.findChildViewById` exactly as the file already does, with the result held as a plain View. On null it adds the name and returns null. If the view is not an instance of the expected class, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. For `v_gap` the expected class is View itself, so, as before, any widget carrying that id passes.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to collect the remaining names. That doubles the lookups on the error path and leaves two copies of the id list to keep in step. The labelled block with a reused `id` variable only makes sense when a single id has to leave the block. Once every result is needed, straight-line calls through the helper say the same thing more plainly.

Resource names go through a second helper. It calls `getResources().getResourceName(id)` and, on Resources.NotFoundException, returns "0x" followed by the id in hex. That fallback is used both for missing names and for the type message, so the id that comes from the other package's R can no longer hide the real error. Using it needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collector.

One ordering consequence needs stating honestly. A wrong-class view is still reported the moment its lookup runs, as today. Because lookups no longer stop at the first absence, a wrong-class view that comes after a missing one now wins. Suppose `iv_arrow` is absent and `ll_title` is a LinearLayout. Today the iv_arrow NullPointerException fires and ll_title is never examined. Afterwards the ClassCastException for ll_title fires during the second lookup. I accept this: a wrong type is a mistake in the layout that needs fixing anyway, and the task asks for it to be reported as it is reached.

The root cast also moves. Today `(FrameLayout) rootView` runs only inside the return, after all seven lookups succeed. I keep it after the missing-view check, so it still applies only when every child was found. If the root is not a FrameLayout, I throw a ClassCastException that says the root of fragment_qb is of the actual class and names FrameLayout as the expected one. Only the message changes; the type and the point where it happens do not.

Two examples. Suppose iv_arrow, ll_title, magicIndicator, tv_title and v_gap are present, but ll_title_bar and viewPager are absent. The present lines leave the block at the third lookup with `id` equal to `R.id.ll_title_bar` and throw "Missing required view with ID: " followed by the package:id/ll_title_bar name. The new lines run all seven lookups, collect two names and throw "Missing required views with IDs: " followed by the ll_title_bar name, a comma and space, and the viewPager name. If only ll_title_bar is absent, both versions give the identical single-name message.

On callers: the fragment inflates the binding through the one-argument `inflate`, which goes through `bind`. Its success path is unchanged. `inflate`, the constructor, the fields and `getRoot` stay as they are, so nothing it uses changes shape. Only failures read differently, and only when more than one view is missing, a view has the wrong class, a missing id has no resource entry, or the root is the wrong class.

The header comment at the top of the class says bind throws with the resource name of the first one missing. That stops being true, so I rewrite that sentence to describe collecting every missing id, keeping the single-id message, and naming the id of a wrong-class view. The comments inside the old block are replaced with shorter ones that describe the new flow. I keep the notes about the tv_title id's foreign R class and about v_gap being typed as plain View, because both still hold.

A test should check these behaviours. Exactly one missing id gives the unchanged message. Two missing ids are listed in lookup order with the ", " separator. A wrong-class view produces a ClassCastException whose message contains that id's resource name. A missing id with no resource entry appears as its hex value. A test should also confirm that a tree with all seven views and a FrameLayout root still binds to the same view instances.

The helper returns null for missing views, but no field ever receives null. The constructor call stands after the check that throws whenever the list is non-empty, so by then every local is known to be set.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_qb layout, a FrameLayout root holding a title area with an arrow and a title
  * text, a MagicIndicator, a gap view and a ViewPager. inflate builds the tree and passes it to
- * bind. bind resolves seven ids in a fixed order and returns the binding only when all are
- * present; otherwise it throws with the resource name of the first one missing. The fields are
- * final and set once, so a binding always refers to the views found at bind time.
+ * bind. bind resolves all seven ids in a fixed order and returns the binding only when all are
+ * present; otherwise it throws naming every one that is missing, with the old single-id message
+ * when only one is. A view of the wrong class is reported with its id as soon as it is reached.
+ * The fields are final and set once, so a binding always refers to the views found at bind time.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.ketang99.www.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QbFragmentBinding implements ViewBinding {
   @NonNull
@@ -92,64 +97,74 @@
 
   @NonNull
   public static QbFragmentBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      // The lookup is generically typed, so a view with this id of the wrong class throws
-      // ClassCastException at this assignment.
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // the ids that are absent instead of only the first.
+    List<String> missing = new ArrayList<>();
+
+    ImageView arrow = requireView(rootView, R.id.iv_arrow, ImageView.class, missing);
+    RelativeLayout titleLayout = requireView(rootView, R.id.ll_title, RelativeLayout.class,
+        missing);
+    LinearLayout titleBar = requireView(rootView, R.id.ll_title_bar, LinearLayout.class, missing);
+    MagicIndicator indicator = requireView(rootView, R.id.magicIndicator, MagicIndicator.class,
+        missing);
+    // This id comes from another package's R class rather than the app's own; the lookup
+    // succeeds only if the layout's title view carries that id value.
+    TextView title = requireView(rootView, com.crashmanager.R.id.tv_title, TextView.class,
+        missing);
+    // Typed as plain View, so any widget with the v_gap id satisfies this check.
+    View gap = requireView(rootView, R.id.v_gap, View.class, missing);
+    ViewPager pager = requireView(rootView, R.id.viewPager, ViewPager.class, missing);
+
+    if (missing.size() == 1) {
+      // A single absence keeps the message it has always had, ending with package:id/name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      // For example, if ll_title_bar and viewPager are both absent, the message lists both
+      // names in lookup order, separated by a comma and a space.
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.ll_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_qb is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new QbFragmentBinding((FrameLayout) rootView, arrow, titleLayout, titleBar, indicator,
+        title, gap, pager);
+  }
 
-      id = R.id.ll_title_bar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Named here so the failure says which id holds the wrong widget, not only which classes
+      // clashed.
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.magicIndicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      // This id comes from another package's R class rather than the app's own; the lookup
-      // succeeds only if the layout's title view carries that id value.
-      id = com.crashmanager.R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.v_gap;
-      // Typed as plain View, so any widget with the v_gap id satisfies this check.
-      View gap = ViewBindings.findChildViewById(rootView, id);
-      if (gap == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new QbFragmentBinding((FrameLayout) rootView, arrow, titleLayout, titleBar, indicator,
-          title, gap, pager);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry is reported by value rather than hiding the failure.
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if ll_title_bar is absent, the checks for iv_arrow and ll_title pass, id holds
-    // R.id.ll_title_bar, and the message ends with package:id/ll_title_bar.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
